The teenager mode tests check the happy paths but let several wrong behaviours slip through. A rejected password on the close screen could still clear the stored one. A mismatched entry could still report success. A wrong answer on the main screen's prompt could still end the mode or report OK. The main test never checks which screen it actually opened. Nothing covers the main screen once the mode has been turned off, where it should open no prompt at all. These gaps should be covered so that regressions in the mode's password handling fail a test instead of passing silently.

The first test drives the setup screen through a mismatch and then a match. It checks the mismatch toast and that the stored password is still empty after the mismatch. It then checks that the match stores "1234" and sets the result to RESULT_OK. After that it opens the close screen, enters "4321", checks the toast "输入密码错误", then enters "1234" and checks the stored password is empty. The second test sets "1234", logs in, starts MainActivity, takes the intent returned by waitForStart and builds QuitTeenagerActivity from it. It checks the wrong-password toast and the OK result, and then feeds results back to the main screen.

The weakness is that the negative steps only look at toasts. Take the close screen: if it cleared the password on any input, entering "4321" would show the toast and clear the password. The later "1234" entry would then find nothing to compare, and the final assertion that the password is "" would still pass. With a check right after the wrong entry that the password is still "1234", that same bug fails at once, because the stored value would be "" where "1234" is expected.

The setup screen has the same hole on the result code. Suppose the mismatch at tv_done wrongly called setResult with RESULT_OK before showing its toast. The present test would not notice, because the later match sets RESULT_OK anyway and the only result assertion comes after it. An assertion right after the mismatch that the result code is not RESULT_OK closes that. I use assertNotEquals rather than pinning RESULT_CANCELED. The screen might never call setResult on a mismatch, and then the code is whatever the activity starts with. What matters is only that it is not OK.

On the prompt, the test trusts whatever intent waitForStart hands back. If MainActivity started some other screen first, for instance a login or notice screen, the test would quietly build QuitTeenagerActivity from an intent meant for something else. The receiveResult calls would still work against that intent. Checking that the intent's component class name is QuitTeenagerActivity's pins down that the main screen really asks for the password. After the wrong "4321" on the prompt, I also check that the result code is not OK and that the stored password is still "1234". A wrong answer must neither let the user through nor switch the mode off. I do not assert what the stored password is after the correct answer. Whether the quit prompt ends the mode or only unlocks this session is the app's decision, and these tests don't settle it.

The missing case is the main screen with the mode off. Today nothing shows that MainActivity skips the prompt when no password is stored. A main screen that always started QuitTeenagerActivity would pass every existing test. I add a third test that turns the mode off the way a user does: set "1234", then enter "1234" on the close screen. It checks the password is cleared, then logs in and starts MainActivity. This sets up the off state through the real close flow rather than by writing an empty value straight into AppManager, so it also covers the hand-off between the two screens.

For the off case I cannot use waitForStart. It probably waits for or expects a started activity, and here none should come. Instead I idle the main looper through shadowOf(Looper.getMainLooper()) so anything setup posted has run. Then I drain getNextStartedActivity and assert that none of the started intents names QuitTeenagerActivity. MainActivity may legitimately start other things, such as implicit intents, so I skip intents without a component rather than demanding that nothing starts at all. The test ends by checking that the main screen is not finishing, in line with how the second test treats a main screen the user was let into.

This needs two new imports, assertNotEquals from org.junit.Assert and android.os.Looper. Both come from libraries the file already relies on. The header comment describes the tests one by one, so it gains a sentence for the third. The wording about the first two stays true.

One edge to keep in mind is shared state between tests. The new test sets its own password before closing, so it does not depend on whatever AppTest resets. The login call mirrors the second test exactly, with 10001 and "token-10001", so the main screen gets past login the same way in both. The off-mode loop tolerates a main screen that starts nothing, where the first call returns null and the loop body never runs. It also tolerates one that starts several unrelated screens.

As an example, with the password "1234" and the entry "4321" on the close screen, the present lines check only the toast. The new lines also require getTeenagerPassword() to return "1234" at that point. With the mode closed and the main screen started, the present file asserts nothing. The new test fails if any started intent's class name equals QuitTeenagerActivity's, or if main.isFinishing() is true.

@@ -3,16 +3,19 @@
  * is off. The first test sets a password on a screen that asks for it twice and rejects a
  * mismatch, then turns the mode off on the close screen with the right password. The second starts
  * the main screen with the mode on, which opens a password prompt. The prompt's result then
- * decides whether the main screen stays open.
+ * decides whether the main screen stays open. The third turns the mode off through the close
+ * screen and checks that the main screen then starts without asking for a password.
  */
 package com.ixtarex.maomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import com.example.wx100_12.activity.MainActivity;
 import com.lj.module_teenager.activity.CloseTeenagerActivity;
 import com.lj.module_teenager.activity.QuitTeenagerActivity;
@@ -37,6 +40,8 @@
         assertEquals("两次密码不一致,请重新输入密码", ShadowToast.getTextOfLatestToast());
         // A mismatch stores nothing, so the password is still empty.
         assertEquals("", AppManager.getTeenagerPassword());
+        // Nor does it report success to whoever opened the screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         a.edt_pass2.setText("1234");
         click(a, R.id.tv_done);
         assertEquals("1234", AppManager.getTeenagerPassword());
@@ -47,6 +52,8 @@
         c.edt_pass.setText("4321");
         click(c, R.id.tv_done);
         assertEquals("输入密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password leaves the mode on.
+        assertEquals("1234", AppManager.getTeenagerPassword());
         c.edt_pass.setText("1234");
         click(c, R.id.tv_done);
         // The right password clears the stored one, which turns the mode off.
@@ -61,10 +68,14 @@
         // With a password set, the main screen starts the prompt during setup, and its intent is
         // kept so a result can be handed back.
         Intent ask = waitForStart(main);
+        assertEquals(QuitTeenagerActivity.class.getName(), ask.getComponent().getClassName());
         QuitTeenagerActivity q = Robolectric.buildActivity(QuitTeenagerActivity.class, ask).setup().get();
         q.edt_pass.setText("4321");
         click(q, R.id.tv_done);
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        // A wrong answer neither lets the user through nor turns the mode off.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+        assertEquals("1234", AppManager.getTeenagerPassword());
         q.edt_pass.setText("1234");
         click(q, R.id.tv_done);
         assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
@@ -74,4 +85,26 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainSkipsThePromptOnceTheModeIsClosed() throws Exception {
+        AppManager.setTeenagerPassword("1234");
+        CloseTeenagerActivity c = Robolectric.buildActivity(CloseTeenagerActivity.class).setup().get();
+        c.edt_pass.setText("1234");
+        click(c, R.id.tv_done);
+        assertEquals("", AppManager.getTeenagerPassword());
+
+        LoginTest.saveLogin(10001, "token-10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Run whatever setup posted, so a prompt started after setup is still seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen may start other screens, but never the password prompt.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(QuitTeenagerActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+        assertEquals(false, main.isFinishing());
+    }
 }
